The shared test helpers can only find a list row by its position, and can only recognise a toast by its complete text. A test that cares about a particular item has to hard-code where it sits, and a toast containing a changing value cannot be matched on its fixed wording. There is also no helper that tells whether the dialog on screen says something.

Tests should be able to pick a row by the text it shows, and check a dialog's text. Matching on part of a text should be possible for rows, dialogs and toasts, with whole-text matching as the default. Text in hidden views should not count. When no row matches, the failure should say what the rows do show.

The text search in this file is `withText`, a private recursion that returns the first `TextView` whose text equals the given string. `toasted` uses it and looks only at whether the result is null. The search works on any `View`, but rows and dialogs get nothing from it: `row` takes an index, and `latestDialog` returns the bare `Dialog`. A test that wants the row for a given item must therefore know its position, and it breaks for the wrong reason when the order changes.

Equality is the second limit. With a toast reading "Saved 3 items", `toasted("Saved")` is false today, because "Saved 3 items" is not equal to "Saved". The only call that succeeds spells out the count as well. I want `toasted("Saved", part = true)` to be true for that toast, while `toasted("Saved")` stays false. That is why `part` defaults to false: a call with one argument still compares whole texts, and a test asserting that some toast did not appear does not start to match longer ones.

I replace the search with two small private functions. `shownTexts` collects the texts of a view tree in order, and `shows` asks whether any of them equals the wanted text or, with `part`, contains it. I could instead add a flag to `withText` and pass it down the recursion. Its `View` result is only ever compared with null, though, and a list of texts has a second use: it can explain a failure. The list costs a full walk where the old search stops at the first hit, which does not matter for view trees of this size in tests.

`shownTexts` returns nothing for a view whose `visibility` is not `VISIBLE`, and does not descend into it. The present search ignores visibility. That hardly matters for a toast, but a row or dialog layout may well keep a hidden label with placeholder text in it, and a helper claiming that a row shows something would then be wrong. The rule also applies to `toasted`, so a text inside a hidden part of a custom toast view no longer counts. I accept that, because such a text is not shown to the user either.

The new `row(text)` goes through `row(i)` for every adapter position, so a list that has not been laid out gets the same measure and layout as before. I keep this as a lazy sequence on purpose. Fetching a later row can trigger a layout, and that could reuse views fetched earlier, so each row is checked as soon as it is fetched. For a list showing "Apple" and "Pear", a test has to write `row(1)` today to get the second one. With the overload `row("Pear")` returns the same item view, and `row("Plum")` throws an `AssertionError` whose message contains `[[Apple], [Pear]]`. If several rows match, the first one wins, and the comment says so. An empty list fails with an empty listing.

For dialogs I add `dialogShows`, which starts from `latestDialog` and searches the decor view of its window, so title, message and buttons are all covered if they are ordinary text views. `latestDialog` already returns null for a dialog that is no longer showing, and in that case the answer is simply false. The parameters match those of `toasted`, so the two read alike in assertions.

Tests for these helpers should pin down that the default still rejects a partial match and that `part = true` accepts it. They should also cover a hidden `TextView` being ignored, and a missing row failing with the texts of the existing rows. An empty string with `part` matches any visible `TextView`, since every string contains it. I leave that as it is, because it follows from the definition and no sensible test asks for it.

@@ -34,18 +34,39 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** The item view of the first row showing [text], or with [part] a longer text that contains it. */
+fun RecyclerView.row(text: String, part: Boolean = false): View {
+    // Lazy, as laying out for a later row may reuse the views of earlier ones.
+    val rows = (0 until adapter!!.itemCount).asSequence().map { row(it) }
+    return rows.firstOrNull { it.shows(text, part) }
+        ?: throw AssertionError("No row shows \"$text\", the rows show ${rows.map { it.shownTexts() }.toList()}")
+}
+
 /** The dialog shown last, or null. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-private fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+/** Whether [text] is shown in this view or below it, or with [part] a longer text that contains it. */
+private fun View.shows(text: String, part: Boolean): Boolean =
+    shownTexts().any { if (part) text in it else it == text }
+
+/** The texts in this view and below it, in order, leaving out hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
-/** Whether a toast with [text] was shown in this test. */
-fun toasted(text: String): Boolean =
-    shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.withText(text) != null }
+/** Whether a toast with [text], or with [part] a longer text that contains it, was shown in this test. */
+fun toasted(text: String, part: Boolean = false): Boolean =
+    shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.shows(text, part) == true }
+
+/**
+ * Whether the dialog shown last is still up and shows [text], or with [part] a longer text that
+ * contains it; title, message and buttons all count.
+ */
+fun dialogShows(text: String, part: Boolean = false): Boolean =
+    latestDialog()?.window?.decorView?.shows(text, part) == true
 
 /** Logs out as a user does, from [main]'s mine tab: settings, 退出登录, 退出; returns the settings screen. */
 fun ServerTest.logOut(main: MainActivity): SettingActivity {
